The widget link in the attribute list shows only the short display name. Users cannot tell which widget type is actually stored for the attribute without opening it. Show the stored widget type as a hover tooltip on the link when it differs from the name shown.

Today `getHTML` builds an anchor whose text is `widgetName`. When the attribute has a stored widget, that text comes from `VCMWidget.getDisplayNameByType(add.getWidgetName())`. If the lookup throws a ValidationException or ApplicationException, the stored name itself is shown. When nothing is stored, the text is `OTMUtils.getPreferredWidgetType(null)`. The resolved case drops the fully qualified stored type, so two widgets with similar display names look the same, and nothing on the page shows what is really saved.

A `title` attribute on the existing anchor is the least intrusive fix. It needs no change to the link text, the id, or the `Widget_OnClick` call, which some page script probably relies on. I considered appending the type to the link text, but that would change what the column shows for every row. A new tag attribute to switch the behaviour would also need tag descriptor wiring outside this class. The tooltip is only emitted when `add.getWidgetName()` is non-null and differs from `widgetName`. With no stored widget there is nothing to show. When the lookup failed, the text already is the stored name, so a tooltip would just repeat it.

The closing quote of the id now stands in its own append, and the optional title goes between it and ` href = ...`. Without a title the markup is character for character what it is today. The javadoc's return description should mention the tooltip.

Take a stored name of "com.example.TextWidget" that resolves to "Text Field" on attribute id 12. Today the output is `<a id="_vgnId_12_widget" href = ...>Text Field</a>`. Afterwards it is `<a id="_vgnId_12_widget" title="com.example.TextWidget" href = ...>Text Field</a>`. A null widget name, or one whose lookup fails, produces the same output as before. A test should pin down both of these cases.

@@ -19,7 +19,8 @@
      * Returns the HTML link for the widget of the attribute.
      *
      * @param add AttributeDefinitionData param
-     * @return HTML representing the widget name
+     * @return HTML representing the widget name, with the stored widget type
+     *         as a tooltip when it differs from the name shown
      * @throws com.garderen.as.client.exception.ApplicationException
      *                                      ApplicationException
      */
@@ -64,8 +65,17 @@
             new StringBuffer();
         s.append("<a id=\"");
         s.append(widgetId);
+        s.append("\"");
+        // Show the stored widget type as a tooltip when the link text does
+        // not already show it.
+        if (add.getWidgetName() != null &&
+            !add.getWidgetName().equals(widgetName)) {
+            s.append(" title=\"");
+            s.append(add.getWidgetName());
+            s.append("\"");
+        }
         // The link passes the attribute name, not its id, to Widget_OnClick.
-        s.append("\" href = \"javascript:Widget_OnClick('");
+        s.append(" href = \"javascript:Widget_OnClick('");
         s.append(add.getName());
         s.append("')\" class=\"vcmg_tablefields_text_copy\">");
         s.append(widgetName);
